The network status helper does simple things in roundabout ways. The receiver mixes the sticky-broadcast check with the whole notification routine and reaches the class's own state through accessors, reading the primary listener twice. The lookup of the service context is spelled out in two places, as is the log tag, and the active network lookup threads a result through variables declared ahead of time. Please simplify this so each of these has one home and reads directly. Callers must notice nothing: same public members, notification order, locking, return values and log texts, including the existing spelling.

The class has a small job: tell listeners when connectivity changes, and answer questions about the active network. The code that does it is longer and more indirect than the job needs. None of it is wrong in ordinary use, so this is purely a matter of making the same behaviour easier to read and safer to touch later.

The receiver is where the indirection costs most. After the early return on isInitialStickyBroadcast, onReceive asks NetWorkUtils.getListener() whether it is null, asks for it again to call onNetworkChanged, then synchronizes on getListeners() while iterating over listeners. A comment has to explain that the accessor returns the very same list, because otherwise the lock and the loop look as if they might concern different objects. When a comment exists only to prove that two names mean one thing, using one name is the better answer.

I want onReceive to keep only the decision that belongs to a broadcast, namely whether this delivery counts, and to hand the rest to a private static method, notifyNetworkChanged. That method holds the whole notification rule: the primary listener first if there is one, then everyone in the list under the list's own monitor. The anonymous class can call a private static method of its enclosing class directly, so nothing has to become more visible for this.

Inside that method I read the static listener field once into a local called primary. Today the null check and the call are two separate reads of a field that registerListener can replace. If a null were stored between them, the second read would fail. I don't want to oversell this, since it needs another thread and a null registration, but a single read is both shorter and clearer, and in every uninterrupted run it gives the same result. The loop variable becomes extra, because the present one is called listener and shadows the static field of that name right next to code that uses it.

The locking needs care. At present the callbacks in the loop run while the list's monitor is held, and the primary callback runs before that monitor is taken. One could copy the list under the lock and call out afterwards, which is often a good idea, but it would change what happens when a callback adds a listener from another thread or during iteration. That is a behavioural decision and not a simplification, so I keep the lock exactly as wide as it is now and say so in the comment.

A concrete run shows the equivalence. Take a primary listener P and a list holding A and B, and a broadcast that is not the initial sticky one. Under the present code the calls are P, then A, then B, with the last two inside the synchronized block. Under the new code they are P, A, B again, with the same two inside the same monitor. With no primary set, both versions call only A and B. For an initial sticky broadcast, both return before any call.

The chain EndpointServiceManager.getInstance().getContext() appears in full in both getNetworkInfo and registerListener. Both mean the same thing, the context that this class works on, so I give it a small private helper, getServiceContext, and use it in both spots. I considered holding the context in a static field instead, but that would fix the moment at which it is read and could keep hold of something stale. Looking it up on every call, as happens now, leaves the timing alone.

In getNetworkInfo, cm is declared before the try block and networkInfo starts as null, so that the failure value can reach a single return at the bottom. The reader has to follow that variable through the catch to learn that a failure yields null. Returning from inside the try, and returning null explicitly after logging, states the outcome where it is decided. The comment about failures being read as disconnected then moves into the catch, next to the line it describes.

The helper call has to sit inside the try. Today an exception from getInstance or getContext, or a null pointer when the context is missing, is caught, logged and turned into null, and that must remain so. If the lookup fails with an IllegalStateException, the present code logs the text beginning "getActiveNetworkInfo, e = " and returns null, and the new code does precisely the same. In registerListener there is no try around the chain, so a failure there keeps propagating to the caller, and the primary listener is still assigned only after registerReceiver has returned.

The tag "NetWorkUtils" is written out in both logging calls, so it becomes a private constant, TAG. I leave the message texts alone. In getNetworkType the local variable is called networkTyep, an evident slip, and I rename it to networkType because a local name reaches nobody. The label in the log message has the same spelling and I keep it: somebody may filter logs on it, and correcting output text is outside a change that promises no visible difference. If BenefitConfig.getNetworkType returns 4, the message is "networkTyep: 4" before and after, and the method returns 4 both times.

isNetworkConnected also qualifies a call to its own class, NetWorkUtils.getNetworkInfo(), which a plain call expresses just as well. I leave the qualifier in registerListener where NetWorkUtils.listener is assigned, since the parameter has the same name and the qualifier is what makes it an assignment to the field. The result expression in isNetworkConnected stays too: null or a network that is not connected gives false, as it should.

In addListener, the duplicate check returns early from within the synchronized block and the addition follows. With only one action to guard, a positive condition around the addition says it in one step. With A and B in the list, adding A again leaves two entries under either form, and adding C gives A, B, C in that order. The contains check and the addition remain under the same monitor, so two threads adding equal listeners still can't both succeed.

I know that EndpointServiceManager registers the primary listener and asks isNetworkConnected, while reporting and upload code elsewhere relies on getNetworkType, isNetworkConnected and addListener. All of those signatures stay as they are. The accessors getListener and getListeners lose their use inside the receiver, but they are public, and other code may probably depend on them, so they stay.

A test should pin down the things a refactor like this could disturb: that the primary hears a change before the list does, that an initial sticky broadcast reaches nobody, and that an equal listener added twice is called once per change. It should also cover a failing context lookup, expecting null from getNetworkInfo and false from isNetworkConnected, and a registration in which the same failure escapes to the caller. Holding the list's monitor from a callback is worth one assertion as well, with Thread.holdsLock on the list, because the lock's extent is the easiest property to lose by accident.

@@ -29,6 +29,8 @@
  * Network Utils
  */
 public class NetWorkUtils {
+    private static final String TAG = "NetWorkUtils";
+
     /**
      * Extra listeners, guarded by synchronizing on this list itself, both when adding and when
      * iterating in the receiver.
@@ -50,35 +52,41 @@
             // changes that happen afterwards.
             if (isInitialStickyBroadcast()) return;
 
-            if (NetWorkUtils.getListener() != null) {
-                NetWorkUtils.getListener().onNetworkChanged();
-            }
+            notifyNetworkChanged();
+        }
+    };
 
-            // getListeners returns this same list, so this locks the monitor addListener uses;
-            // callbacks run while that lock is held.
-            synchronized (getListeners()) {
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged();
-                }
+    /**
+     * Notify the primary listener, if one is set, and then every listener in the list
+     */
+    private static void notifyNetworkChanged() {
+        // Read once, so the listener that is checked is also the one that is called.
+        NetworkChangeListener primary = listener;
+        if (primary != null) {
+            primary.onNetworkChanged();
+        }
+
+        // Locks the monitor addListener uses; callbacks run while that lock is held.
+        synchronized (listeners) {
+            for (NetworkChangeListener extra : listeners) {
+                extra.onNetworkChanged();
             }
         }
-    };
+    }
 
     /**
      * Get active network status
      */
     public static NetworkInfo getNetworkInfo() {
-        ConnectivityManager cm;
-        NetworkInfo networkInfo = null;
         try {
-            // Any exception here is logged and leaves networkInfo null, which isNetworkConnected
-            // reads as disconnected.
-            cm = (ConnectivityManager) EndpointServiceManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = cm.getActiveNetworkInfo();
+            ConnectivityManager cm = (ConnectivityManager) getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
-            MmsLogger.logError("NetWorkUtils", "getActiveNetworkInfo, e = " + e.toString());
+            // Any exception here is logged and gives null, which isNetworkConnected reads as
+            // disconnected.
+            MmsLogger.logError(TAG, "getActiveNetworkInfo, e = " + e.toString());
+            return null;
         }
-        return networkInfo;
     }
 
     /**
@@ -87,13 +95,14 @@
     public static int getNetworkType(Context context) {
         // Delegates to BenefitConfig and logs the result; the meaning of the returned int is
         // defined there.
-        int networkTyep = BenefitConfig.getNetworkType(context);
-        MmsLogger.logInfoFallback("NetWorkUtils", "networkTyep: " + networkTyep);
-        return networkTyep;
+        int networkType = BenefitConfig.getNetworkType(context);
+        // The label keeps its spelling, so the logged text stays the same.
+        MmsLogger.logInfoFallback(TAG, "networkTyep: " + networkType);
+        return networkType;
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo networkInfo = NetWorkUtils.getNetworkInfo();
+        NetworkInfo networkInfo = getNetworkInfo();
         // A null result, from no active network or a failed lookup, counts as not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -105,8 +114,15 @@
         // Each call registers the receiver for CONNECTIVITY_ACTION on the service context and
         // replaces the primary listener.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        EndpointServiceManager.getInstance().getContext().registerReceiver(networkReceiver, filter);
+        getServiceContext().registerReceiver(networkReceiver, filter);
         NetWorkUtils.listener = listener;
+    }
+
+    /**
+     * Get the context of the endpoint service, looked up anew on every call
+     */
+    private static Context getServiceContext() {
+        return EndpointServiceManager.getInstance().getContext();
     }
 
     /**
@@ -116,10 +132,9 @@
         // A listener already present by equals is ignored, so the list notifies it at most once
         // per change.
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                return;
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
-            listeners.add(listener);
         }
     }
 
